Switching between list and grid view is uneven across the folder screens. If the user rotates the device while a folder is shown as a grid, the grid keeps the column count it had before the rotation. If the user picks a different layout on one folder screen and then goes back, the earlier screens still use their old layout. That layout stays until the user toggles it there again.

The wanted outcome:
- The grid's column count follows the current screen width after a configuration change.
- A layout chosen on one screen is picked up by every screen behind it when that screen returns to the foreground.
- The scroll position is still kept across a switch.
- The search screen keeps its forced list.

Today the layout is built in three separate places. In onCreate, layoutType is taken from the static rvLayout, or forced to 1 for the search subclass. The code then picks a LinearLayoutManager for 1, or a GridLayoutManager whose column count comes from DownloadUtils.spanCount(this, gridWidth). The grid and list menu items each repeat their own version of the switch. Each one hides the tapped toggle and shows the other, resets the fast scroller, saves the old manager's scroll state and sets layoutType. Each then calls updateItemSize, installs a fresh manager, refreshes browserState, restores the scroll state, and writes rvLayout and the "rv_layout" preference. onCreateOptionsMenu has a third copy of the toggle rule.

The column count is computed only when a GridLayoutManager is created. The activity overrides onConfigurationChanged, which means it probably handles orientation changes itself and is not recreated. That override only resets the fast scroller, so a grid built in portrait keeps the portrait column count after a turn to landscape. It stays that way until the user leaves the folder screen or toggles the layout twice. The span count depends on the width, so this is a visible defect, not a style issue.

The second gap is between screens. The grid handler's comment says the static and the preference are written "so later screens open in the same layout". That works for screens created afterwards, but screens already in the back stack never look at rvLayout again. onResume only calls updateItemSize for the instance's own layoutType. Suppose screen A shows a grid and the user opens a subfolder screen B, switches B to list, and presses Back. A comes back as a grid while the saved setting now says list. The two screens disagree until the user toggles A as well.

I want one routine that performs a switch. The menu handlers, the resume check, and any future caller should all go through it, so the steps cannot drift apart. That routine is applyLayout(type, remember). It does what both handlers do today, in the same order except that the toggles are fixed last rather than first:
- reset the fast scroller
- save the old scroll state
- set layoutType and call updateItemSize
- install the manager
- refresh the adapter state
- restore the scroll state
- fix the toggles

Only when remember is set does it also write rvLayout and the preference. The menu handlers call it with true. The resume path calls it with false, because the value it follows is already stored and writing it again would add nothing.

Creating the manager moves into createLayoutManager, which keeps today's rule exactly. Layout 1 gives a list, and anything else gives a grid with DownloadUtils.spanCount(this, gridWidth) columns. onCreate uses it directly instead of applyLayout. At that point there is no listing, no scroll state worth keeping and no adapter to refresh. The fast scroller has only just been built, so resetting it there would be a change I cannot justify. onCreate therefore still calls updateItemSize itself, then installs the manager.

The toggle rule moves into updateLayoutToggles, which reads optionsMenu. For a list it hides the list item and shows the grid item, and the reverse for a grid. That matches the handlers, which hide the tapped item and show the other one. It also matches onCreateOptionsMenu, which only hides the current one after inflating. The menu file probably leaves both visible, and the handlers already rely on that. The method returns early while optionsMenu is null. That can happen when onResume runs before the menu has been created, and in that case onCreateOptionsMenu applies the rule later.

For rotation I considered rebuilding the whole manager through applyLayout from onConfigurationChanged. That would refresh the adapter state and round-trip the scroll state for a change that only needs a new number. GridLayoutManager can update the count itself with setSpanCount, which requests a new layout. So updateSpanCount checks that the current manager is a GridLayoutManager, asks DownloadUtils.spanCount for the count, and applies it only when it differs. I check the manager type rather than layoutType == 2. onCreate treats every value other than 1 as a grid, so a stored rvLayout of 3 must be covered too. onConfigurationChanged calls it after super has updated the resources, which DownloadUtils.spanCount probably reads.

For resume I add syncLayout, which is called from onResume once the path tag is known and layoutType is no longer -1. Outside the search subclass, a differing rvLayout leads to applyLayout(rvLayout, false). Otherwise it keeps today's updateItemSize call and adds updateSpanCount. That second call covers a grid screen that sat in the back stack during a rotation, in case the configuration callback did not reach it. The search subclass is excluded from following rvLayout because onCreate deliberately forces it to a list. If the user toggles the grid inside search, that still writes rvLayout as it does today, and the folder screen behind it follows on return.

In onResume the check now runs before the WhatsApp branch instead of in an else-if after it. Today a WhatsApp status screen skips updateItemSize entirely on resume, so it would never pick up a layout changed elsewhere. Running the sync first means it does, and the WhatsApp branch then reloads as before. The null-path early return stays first, so nothing touches browserState before a listing exists. The root listing also gets synced, just as it already got updateItemSize. The menu toggles still refuse to act at rootPath, and that refusal is left alone.

Take a device with density 3. Screen A is a grid, so its thumbSize comes out as 50 × 3 × 0.5 = 75. The user opens B, switches to list, and goes back. Today A resumes as a grid, recomputes 75, and the list toggle is offered while rvLayout is 1. With the new code, A's syncLayout sees rvLayout 1 against layoutType 2 and calls applyLayout(1, false). A becomes a list at roughly the same scroll position, thumbSize becomes 50 × 3 × 0.7 = 105, and the grid toggle is the one shown. For rotation: a grid created with the count spanCount gave in portrait keeps that count today, while the new code replaces it with whatever spanCount returns for the landscape width, and leaves it alone if the number is the same.

There are a few edge cases. applyLayout tolerates a null browserState and a null old manager, so an early call cannot crash before the first listing. The menu handlers keep their currentPath and rootPath checks in front of the call, and they still return true. A pending cut survives the switch as before, since the same browserState.refresh is used. The class comments need updating. The layoutType field comment should mention that onResume follows another screen's choice, and the header should mention the resume check and the column recount.

A test should pin down four things:
- Toggling on a child screen and returning switches the parent's manager type and its visible toggle, without writing the preference a second time.
- The search subclass stays a list when rvLayout is 2.
- A configuration change on a grid updates getSpanCount to the value DownloadUtils.spanCount returns and leaves a list untouched.
- The grid and list menu items still store rvLayout and "rv_layout" and keep the first visible position across the switch.

@@ -4,7 +4,9 @@
  * settings from preferences when they are not yet set, chooses a list or grid layout manager, and
  * starts a TaskRunnable on a thread pool for the starting folder. onResume reloads the listing
  * when a refresh is pending, when the hidden-files setting changed with no config, or when the
- * search screen returned a folder. cp_click drives the copy, cut and paste bar, and clipboardIndex
+ * search screen returned a folder; before that it switches to a layout chosen on another screen,
+ * and configuration changes recount the grid columns. cp_click drives the copy, cut and paste
+ * bar, and clipboardIndex
  * records whether the next paste is a move. onActivityResult stores each folder grant from the
  * storage access framework as a persisted URI under a "saf_key" preference.
  */
@@ -166,8 +168,9 @@
 	 */
 	public int sortOrder = -1;
 	/**
-	 * 1 means list and 2 means grid, as set by the menu toggles. While it is still -1, onResume
-	 * skips updateItemSize.
+	 * 1 means list and 2 means grid, as set by the menu toggles through applyLayout. onResume
+	 * follows a layout chosen on another screen; while it is still -1, onResume skips that check
+	 * and updateItemSize.
 	 */
 	public int layoutType = -1;
 
@@ -602,16 +605,9 @@
 		}
 		// Must run after layoutType is set, because the thumbnail scale depends on it.
 		this.updateItemSize();
-		int spanCount;
-		RecyclerView.LayoutManager layoutManager;
-		if (this.layoutType == 1) {
-			layoutManager = new LinearLayoutManager(this);
-		} else {
-			// The column count comes from DownloadUtils.spanCount with the cached grid width.
-			spanCount = DownloadUtils.spanCount(this, gridWidth);
-			layoutManager = new GridLayoutManager(this, spanCount);
-		}
-		this.recyclerView.setLayoutManager(layoutManager);
+		// No listing exists yet, so there is no scroll position to carry over and nothing to
+		// refresh; the manager for layoutType is installed directly.
+		this.recyclerView.setLayoutManager(this.createLayoutManager());
 		intentPath = this.dirPath;
 		// After recreation, the path from onSaveInstanceState wins over "dir_path".
 		if (savedInstanceState != null) {
@@ -717,27 +713,9 @@
 					FileqwertFolderActivityQw.showUnsupportedAlert(this);
 					return false;
 				}
-				item.setVisible(false);
-				Menu menu = this.optionsMenu;
-				MenuItem listItem = menu.findItem(R.id.lxfm_fol_act_menu_list);
-				listItem.setVisible(true);
-				if (this.fastScroller != null) {
-					this.fastScroller.reset();
-				}
-				// The scroll state is saved from the old manager and restored into the new one
-				// after refresh, so the position survives the switch.
-				android.os.Parcelable scrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
-				this.layoutType = 2;
-				this.updateItemSize();
-				int spanCount = DownloadUtils.spanCount(this, gridWidth);
-				GridLayoutManager gridManager = new GridLayoutManager(this, spanCount);
-				this.recyclerView.setLayoutManager(gridManager);
-				this.browserState.refresh();
-				gridManager.onRestoreInstanceState(scrollState);
-				// The static and the preference are both updated, so later screens open in the
-				// same layout.
-				rvLayout = 2;
-				AppUtils.prefInt(this, "rv_layout", 2);
+				// applyLayout keeps the scroll position, resizes thumbnails, swaps the menu
+				// toggles and stores the choice for other screens.
+				this.applyLayout(2, true);
 				return true;
 			}
 			case R.id.lxfm_fol_act_menu_list: {
@@ -747,22 +725,7 @@
 					FileqwertFolderActivityQw.showUnsupportedAlert(this);
 					return false;
 				}
-				item.setVisible(false);
-				Menu menu = this.optionsMenu;
-				MenuItem gridItem = menu.findItem(R.id.lxfm_fol_act_menu_grid);
-				gridItem.setVisible(true);
-				if (this.fastScroller != null) {
-					this.fastScroller.reset();
-				}
-				android.os.Parcelable scrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
-				this.layoutType = 1;
-				this.updateItemSize();
-				LinearLayoutManager linearManager = new LinearLayoutManager(this);
-				this.recyclerView.setLayoutManager(linearManager);
-				this.browserState.refresh();
-				linearManager.onRestoreInstanceState(scrollState);
-				rvLayout = 1;
-				AppUtils.prefInt(this, "rv_layout", 1);
+				this.applyLayout(1, true);
 				return true;
 			}
 			case R.id.lxfm_fol_act_menu_select_all:
@@ -829,7 +792,12 @@
 		path = this.getCurrentPath();
 		// Nothing happens until a listing has set the path tag.
 		if (path == null) return;
-		else if ((this.whatsappMode && ConfigStore.hasStatusPermission(this)) && this.browserState.actionMode == null){
+		// The layout is brought in line with rvLayout before anything else, so a choice made on
+		// another screen also reaches WhatsApp listings, which return below.
+		if (this.layoutType != -1) {
+			this.syncLayout();
+		}
+		if ((this.whatsappMode && ConfigStore.hasStatusPermission(this)) && this.browserState.actionMode == null){
 			if(AppHelpers.isScopedStorage()) {
 				ConfigStore.requestStatusAccess(this, this.dirPath);
 			} else {
@@ -837,8 +805,6 @@
 				AppConfig.loadFolder(this.browserState, currentPath, currentPath);
 			}
 			return;
-		} else if (this.layoutType != -1) {
-			this.updateItemSize();
 		}
 		// The root listing is never refreshed on resume.
 		if (path.equals(rootPath)) return;
@@ -895,6 +861,97 @@
 	}
 
 	/**
+	 * Switches the listing to layout 1 (list) or 2 (grid). The scroll state is saved from the old
+	 * manager and restored into the new one after refresh, so the position survives the switch.
+	 * When remember is set, the choice is also stored in rvLayout and the "rv_layout" preference.
+	 */
+	public final void applyLayout(int type, boolean remember) {
+		if (this.fastScroller != null) {
+			this.fastScroller.reset();
+		}
+		RecyclerView.LayoutManager oldManager = this.recyclerView.getLayoutManager();
+		android.os.Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+		this.layoutType = type;
+		// The thumbnail scale depends on layoutType, so it is recomputed before the new manager.
+		this.updateItemSize();
+		RecyclerView.LayoutManager newManager = this.createLayoutManager();
+		this.recyclerView.setLayoutManager(newManager);
+		// Before the first listing there is no adapter state to refresh.
+		if (this.browserState != null) {
+			this.browserState.refresh();
+		}
+		if (scrollState != null) {
+			newManager.onRestoreInstanceState(scrollState);
+		}
+		this.updateLayoutToggles();
+		if (remember) {
+			// The static and the preference are both updated, so later screens open in the
+			// same layout and screens behind this one follow it on resume.
+			rvLayout = type;
+			AppUtils.prefInt(this, "rv_layout", type);
+		}
+	}
+
+	/**
+	 * A LinearLayoutManager for layout 1 and a GridLayoutManager for anything else.
+	 */
+	public final RecyclerView.LayoutManager createLayoutManager() {
+		if (this.layoutType == 1) {
+			return new LinearLayoutManager(this);
+		}
+		// The column count comes from DownloadUtils.spanCount with the cached grid width.
+		int spanCount = DownloadUtils.spanCount(this, gridWidth);
+		return new GridLayoutManager(this, spanCount);
+	}
+
+	/**
+	 * Hides the toggle for the current layout and shows the other one, so only the other layout
+	 * can be chosen. Does nothing until onCreateOptionsMenu has stored the menu.
+	 */
+	public final void updateLayoutToggles() {
+		Menu menu = this.optionsMenu;
+		if (menu == null) {
+			return;
+		}
+		boolean isList = this.layoutType == 1;
+		MenuItem listItem = menu.findItem(R.id.lxfm_fol_act_menu_list);
+		MenuItem gridItem = menu.findItem(R.id.lxfm_fol_act_menu_grid);
+		listItem.setVisible(!isList);
+		gridItem.setVisible(isList);
+	}
+
+	/**
+	 * Recounts the grid columns for the current screen width. A list, or a grid whose count is
+	 * unchanged, is left alone.
+	 */
+	public final void updateSpanCount() {
+		RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+		if (!(manager instanceof GridLayoutManager)) {
+			return;
+		}
+		GridLayoutManager gridManager = (GridLayoutManager) manager;
+		int spanCount = DownloadUtils.spanCount(this, gridWidth);
+		if (spanCount != gridManager.getSpanCount()) {
+			gridManager.setSpanCount(spanCount);
+		}
+	}
+
+	/**
+	 * Called from onResume. A screen other than search whose layout differs from rvLayout switches
+	 * to it without writing the preference again; otherwise only the thumbnail size and the grid
+	 * columns are brought up to date.
+	 */
+	public final void syncLayout() {
+		boolean isSearch = this instanceof FileqwertFolderActivitySearchQw;
+		if (!isSearch && rvLayout != -1 && rvLayout != this.layoutType) {
+			this.applyLayout(rvLayout, false);
+			return;
+		}
+		this.updateItemSize();
+		this.updateSpanCount();
+	}
+
+	/**
 	 * The search subclass never touches the warning. Others show it only inside this app's
 	 * Android/data folder, ignoring case; for example
 	 * "/storage/emulated/0/Android/data/brivelin.app.lee/files" matches. A missing folder leaves
@@ -934,17 +991,16 @@
 		if (this.fastScroller != null) {
 			this.fastScroller.reset();
 		}
+		// The screen width may have changed, so a grid gets the column count for the new width.
+		this.updateSpanCount();
 	}
 
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.menu.fileqwert_activity_qw, menu);
 		this.optionsMenu = menu;
-		boolean isList = this.layoutType == 1;
-		// Hides the toggle for the current layout, so only the other layout can be chosen.
-		int hideId = isList ? R.id.lxfm_fol_act_menu_list : R.id.lxfm_fol_act_menu_grid;
-		MenuItem hideItem = menu.findItem(hideId);
-		hideItem.setVisible(false);
+		// Only the toggle for the other layout is shown.
+		this.updateLayoutToggles();
 		FileListState cfg = this.config;
 		if (cfg != null) {
 			if (cfg.hideCreateFolder == true) {
